The custom value converter takes one filter's model at a time. When that model is null, the BAD_FILTER error says only that it got null, never which filter was at fault. A caller with several filters has to write its own loop, and it learns of just one nameless bad filter per attempt. Please let callers convert the custom values of several filters in one call, keyed by filter. Results should keep the order given. If any model is null, the whole call should fail with BAD_FILTER and name every offending filter. Converting a single model must behave exactly as it does today.

Today fromModel accepts one custom-value model. If the model is null it throws a GraphSearchException with GraphSearchError.BAD_FILTER and the text "Got null fromModel!"; otherwise it returns CustomFilterValue.newBuilder().build(). The null check is the only thing that can tell good filter data from bad here, and its error carries no hint of where the bad value came from. That is tolerable while a caller holds exactly one filter, because the caller knows which one it passed in.

It stops being tolerable with several filters. Suppose a caller has models for "city", "school" and "employer", and those for "city" and "employer" are null. Looping over fromModel, it gets "Got null fromModel!" at "city" and stops there. Nothing in the text says "city", and nothing says that "employer" is broken as well. Each caller would have to catch the exception and rebuild that knowledge itself, which is work that belongs with the conversion.

I want a second static method, fromModels, that takes a map from filter name to model and returns a map from the same names to CustomFilterValue. A map suits this better than a list: a list could only report positions, which mean little to someone reading an error, and the caller would have to line the results up with its filters again afterwards. The keys are simply whatever the caller uses to tell its filters apart; the converter does nothing with them except carry them over and print them.

The other route the code suggests is to give fromModel an extra argument holding a name for the message. That would fix the nameless error but still stop at the first bad filter, and every caller would still write the loop. Changing the existing text is also out, since fromModel has no name to put in it and somebody may depend on the wording. I know that the main filter converter calls fromModel with filter.getCustomValue() and hands the result to its builder, so the signature, the exception and the message of fromModel all stay as they are.

For bad data I choose all or nothing. Returning the good entries and quietly dropping the rest would let a search run with fewer filters than the user picked, which is worse than a clear failure. So the loop goes through every entry, gathers the names whose model is null, and only afterwards throws BAD_FILTER if there are any. With the example above, the new call fails once with "Got null fromModel for filters: [city, employer]". If all three models are present, it returns three entries, in the order city, school, employer when the map passed in iterates that way, because the result is a LinkedHashMap.

Both methods need the same idea of what counts as a usable model, so I move the null test into a small private method, isConvertible, and let both ask it. Otherwise a stricter check added later to fromModel would make the batch call throw the nameless error halfway through its loop, which is the very thing this is meant to avoid. The building itself stays in fromModel, and the batch goes through it for every good entry, so a value converted in a batch cannot come out differently from one converted alone. The comment inside fromModel calls the null check the only validation there, so that remark moves along with the check.

An empty map gives an empty map and no error, since no filter is wrong. A null map is a different matter: it is a mistake by the caller and not malformed filter data, so I leave it to fail with a NullPointerException and do not dress it up as BAD_FILTER with no filter to name. The parameter accepts a map whose values are a subtype of the model interface, because callers probably hold concrete model classes.

Tests should pin down that a batch of good models keeps its keys and their order, that two null models among three both appear in the message with BAD_FILTER, and that an empty map converts to an empty one. One more should hold fromModel to its current behaviour: null still gives exactly "Got null fromModel!", and a present model still gives a built value. The file's header comment also needs to mention both conversions, as it speaks only of fromModel now.

@@ -1,7 +1,8 @@
 /*
- * Converts a GraphQL custom-value model from a search query filter into a CustomFilterValue, and
- * hands out one shared converter instance. fromModel is static, so callers need no instance to use
- * it, while getInstance builds the singleton lazily under a class lock for injection.
+ * Converts GraphQL custom-value models from search query filters into CustomFilterValues, one at a
+ * time with fromModel or keyed by filter with fromModels, and hands out one shared converter
+ * instance. Both conversions are static, so callers need no instance to use them, while getInstance
+ * builds the singleton lazily under a class lock for injection.
  */
 package com.facebook.search.model.converter;
 
@@ -13,6 +14,11 @@
 import com.facebook.search.common.errors.GraphSearchException;
 import com.facebook.search.model.CustomFilterValue;
 import com.facebook.search.protocol.feedstory.FetchGraphSearchQueryFiltersGraphQLInterfaces$GraphSearchQueryFilterFields$CustomValue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -32,12 +38,33 @@
 
   public static CustomFilterValue fromModel(
       FetchGraphSearchQueryFiltersGraphQLInterfaces$GraphSearchQueryFilterFields$CustomValue value) throws GraphSearchException {
-    // The null check is the only validation here, and a BAD_FILTER error lets callers treat a null
-    // model like any other malformed filter data.
-    if (value == null) {
+    // A BAD_FILTER error lets callers treat a null model like any other malformed filter data.
+    if (!isConvertible(value)) {
       throw new GraphSearchException(GraphSearchError.BAD_FILTER, "Got null fromModel!");
     }
     return CustomFilterValue.newBuilder().build();
+  }
+
+  /**
+   * Converts the custom values of several filters, keyed by filter name, keeping the order of the
+   * given map. One bad model fails the whole call, and the error names every filter at fault.
+   */
+  public static Map<String, CustomFilterValue> fromModels(
+      Map<String, ? extends FetchGraphSearchQueryFiltersGraphQLInterfaces$GraphSearchQueryFilterFields$CustomValue> valuesByFilter) throws GraphSearchException {
+    Map<String, CustomFilterValue> converted = new LinkedHashMap<String, CustomFilterValue>();
+    List<String> badFilters = new ArrayList<String>();
+    for (Map.Entry<String, ? extends FetchGraphSearchQueryFiltersGraphQLInterfaces$GraphSearchQueryFilterFields$CustomValue> entry : valuesByFilter.entrySet()) {
+      if (isConvertible(entry.getValue())) {
+        converted.put(entry.getKey(), fromModel(entry.getValue()));
+      } else {
+        badFilters.add(entry.getKey());
+      }
+    }
+    if (!badFilters.isEmpty()) {
+      throw new GraphSearchException(
+          GraphSearchError.BAD_FILTER, "Got null fromModel for filters: " + badFilters);
+    }
+    return converted;
   }
 
   public static CustomFilterValueGraphQLModelConverter getInstance(
@@ -68,6 +95,12 @@
     return INSTANCE;
   }
 
+  /** The only validation of a model, shared so that both conversions reject the same ones. */
+  private static boolean isConvertible(
+      @Nullable FetchGraphSearchQueryFiltersGraphQLInterfaces$GraphSearchQueryFilterFields$CustomValue value) {
+    return value != null;
+  }
+
   private static CustomFilterValueGraphQLModelConverter createInstance() {
     return new CustomFilterValueGraphQLModelConverter();
   }
